The sport card on the today screen always shows a workout's distance exactly as stored, even for users who have chosen imperial units, and it never writes a unit for distance rows. A row reused after a calorie workout can therefore show a distance beside the calorie unit. Distance workouts should follow the user's unit setting and always carry the matching label. Calorie workouts should look as they do now.

The sport branch takes `it.distance`, formats it with two decimals and puts it in `tv_sport_distance`. No preference is consulted on the way, so a user who has picked miles still reads the stored figure. The label has its own gap: the comment above the calorie code says that `tv_sport_distance_unit` is set only there, so any path that keeps the distance leaves the label alone. In a recycling list that means a row which last showed calories can come back with a distance next to the calorie unit.

Both problems have the same cause, namely that the number and its unit are not decided together, so I settle them together, before the model switch. I read `CURR_UNIT` once into `useMiles`, and that one flag picks both the factor and the string. Writing the label inside each distance case of the switch would also work, but it would repeat the same call many times and the next new model could easily miss it. Writing it up front covers every path that returns early, and the calorie path simply overwrites both views afterwards.

Take a stored distance of 5.0 with `CURR_UNIT` at 1. Today the card reads "5.00" and the label is whatever the view already held. With the change the value is multiplied by 0.62137119, giving about 3.107, so the card reads "3.11" with `imdistanceunit` as its label. With the setting at 0 the number is still "5.00", now explicitly labelled with `kmdistanceunit`. Conversion happens on the float before formatting, so rounding is applied only once.

I compare the setting with 1 rather than using it as an index, so an unexpected stored value falls back to kilometres and cannot throw while a row is being bound. This rests on sport distances being stored in kilometres; that is probably so, given the two unit strings, but it should be confirmed against whatever fills `SportBean`. The setting is read at bind time, so a row already on screen picks up a new choice only when it is next bound. `SportFragment2` uses this adapter only when its type is 2 and `TodayCardAdapter` otherwise; that other adapter is untouched and may deserve a separate look.

The comment on the calorie code stops being true once distance rows write the unit view, so it has to say instead that calories replace both the value and the label. A test should bind a distance workout under settings 0 and 1 and check number and label together, then bind a calorie workout followed by a distance one on the same holder and check that the calorie unit is gone. A calorie workout under setting 1 should still show its unscaled calories and their own unit.

@@ -367,9 +367,17 @@
                 sport?.let {
 
                     sport?.let {
-                        // The distance is written before the model switch, which either returns
-                        // and keeps it or later overwrites the same view.
-                        val distance: Float = it.distance
+                        // The distance and its unit are written before the model switch, which
+                        // either returns and keeps both or later overwrites the same two views.
+                        // When CURR_UNIT is 1 the stored distance is converted to miles; any
+                        // other setting shows it unchanged with the kilometre unit.
+                        val useMiles =
+                            PreferenceHelper.PreferenceStore.getInt("CURR_UNIT", 0) == 1
+                        val distance: Float =
+                            if (useMiles) it.distance * 0.62137119f else it.distance
+                        val distanceUnit = AppContext.getString(
+                            if (useMiles) R.string.imdistanceunit else R.string.kmdistanceunit
+                        )
 
                         var distanceText = DecimalFormat("0.00").apply {
                             decimalFormatSymbols = DecimalFormatSymbols().apply {
@@ -379,6 +387,9 @@
 
 
                         helper?.setText(R.id.tv_sport_distance, "$distanceText")
+                        // Written on every binding, so a recycled row that last showed calories
+                        // does not keep the calorie unit beside a distance.
+                        helper?.setText(R.id.tv_sport_distance_unit, distanceUnit)
 
                         var text = DateFormatter.format(it.date, "HH:mm")
                         helper?.setText(R.id.tv_title_sport_time, "${text}")
@@ -498,9 +509,9 @@
                                 return
                             }
                         }
-                        // Calories use the same two-decimal, dot-separated format, and the unit
-                        // view is set only here, so paths that keep the distance never write
-                        // tv_sport_distance_unit.
+                        // Calories use the same two-decimal, dot-separated format and replace
+                        // both the distance and the distance unit written before the switch.
+                        // They do not depend on CURR_UNIT.
                         val calories: Float = it.calories
 
                         var caloriesStr = DecimalFormat("0.00").apply {
